The stored message keeps its read state as a bare number: 16 unread, 17 read, 18 read by the peer. Nothing in the class names those values or guards how they change, so every screen writes the number itself. That makes it easy to move a message backwards, for example marking a message the peer already read as merely read, or calling a failed or received message read by the peer. The message should answer whether it is unread or read by the peer, and offer read and read-by-peer transitions that only move forward. It should also be able to mark a whole batch read and report how many changed.

Today ImMsgInfo carries readType as a plain int column. The meaning of its values lives only in the class comment: 16 unread, 17 read, 18 read by the peer. The send state already has named constants (SEND_TYPE_SENDING, SEND_TYPE_SENT, SEND_TYPE_FAILED), but the read state has none. The class offers no operation on it either. Code elsewhere compares it against the literal: the chat adapter checks `msg.readType == 16` to find the first unread message. Whoever marks messages read presumably assigns the number directly.

The states are ordered. A message starts unread, becomes read when the user sees it, and, if it is one of mine, becomes read by the peer when a receipt comes. A direct assignment has no idea of that order. Take a message of mine with readType 18 and sendType 33. A screen that opens the chat and sets every visible message to 17 turns that receipt back into a plain read, and the stored row loses it. In the other direction, nothing stops a receipt from being applied to a message with sendType 34, or to a message the peer sent me. That is a state the class comment does not allow for.

I want the rules in the message itself, next to the columns they govern. The first step is three constants named after the states, READ_TYPE_UNREAD, READ_TYPE_READ and READ_TYPE_READ_BY_PEER, placed beside the send-state constants. Their values stay 16, 17 and 18, so nothing stored or exchanged changes, and the literal comparisons elsewhere keep working.

Next come two queries, isUnread and isReadByPeer, which compare readType exactly. Then come two transitions. markRead moves only from unread to read. Any other value, including 18 and a readType that is none of the three (such as a default 0), is left alone, and the method returns false. markReadByPeer takes myUid and moves to 18 only when three things hold: the message is not already 18, its sendType is SEND_TYPE_SENT, and isSendByMe(myUid) says I sent it. Each transition returns whether it changed anything. A caller that holds many messages can then write back only the rows that actually changed.

I considered tightening update instead, so that copying from another instance never lowers readType. That would quietly change what update does for every caller, including any that want a plain overwrite. It also would not help code that assigns readType directly. Explicit transitions leave update and the field exactly as they are. They give the screens a safe path without forcing one on them. readType stays public because the adapter reads it and other code may still set it.

For markReadByPeer I use the abstract isSendByMe. That way the rule follows each subclass's own idea of the sender, just as the existing API does. The method takes a long, matching the abstract signature. The caller in the chat item passes an int cast of the uid today, which widens without trouble.

Screens usually mark all loaded messages at once, so there is also a static markAllRead. It walks an Iterable of messages, calls markRead on each non-null one, and returns how many changed. A null iterable gives 0. The parameter uses the raw ImMsgInfo bound. Chat items and activities in this program are declared with `T extends ImMsgInfo` in raw form, and a list of such T has to be accepted without a fight over wildcard subtyping.

To show the difference with values: a sent message of mine with readType 18 and sendType 33, passed to markRead, returns false and keeps 18. The assignment a screen would otherwise write leaves 17. An unread received message with readType 16 returns true from markRead and becomes 17. markReadByPeer on that same message returns false and stays at 17, because the message is not mine. A message of mine with sendType 34 and readType 16 also gets false from markReadByPeer and stays 16. A list holding one message at 16, one at 17 and a null gives markAllRead a result of 1, and only the first message changes.

Edge cases: a readType of 0, a row that never had its state set, is not unread as far as isUnread and markRead are concerned. Treating it as unread would make markRead invent a state. markReadByPeer, however, can lift such a message to 18 once it is mine and sent, since a receipt is authoritative. Nothing here touches sendType, and the transient screen fields are untouched. update still copies readType as before, so a deliberate overwrite through update remains possible.

The comments need to follow. The file's opening note gains a line saying the read state only moves forward through the mark methods. The class comment keeps its list of values and adds that ordering. The readType field gets a short comment pointing to the constants and to which methods advance it. A test should pin down several things. markRead changes only 16 and returns false for 17, 18 and 0. markReadByPeer refuses a message still sending, a failed one, one sent by someone else and one already at 18. markAllRead counts changes correctly with nulls in the list and with a null list.

@@ -3,7 +3,9 @@
  * sender and time to the subclass through the abstract getters. The type parameter is the subclass
  * itself, so update takes the same kind of message, and a subclass can override it, call
  * super.update and then copy its own fields. Fields marked transient have no DatabaseField, so
- * they live only in memory and are also skipped by Java serialization.
+ * they live only in memory and are also skipped by Java serialization. The read state only moves
+ * forward, unread to read to read by the peer: markRead, markReadByPeer and markAllRead never move
+ * it back.
  */
 package com.yy.core.beardb.bean;
 
@@ -17,14 +19,20 @@
 /**
  * What every stored IM message has, 1v1 or group: its text, who sent it under which name, its
  * type and its send and read state. sendType is 32 while sending, 33 once sent and 34 when sending
- * failed; readType 16 unread, 17 read and 18 read by the peer. A subclass keeps its own ids and
- * time.
+ * failed; readType 16 unread, 17 read and 18 read by the peer, in that order, and the mark methods
+ * only move it forward. A subclass keeps its own ids and time.
  */
 public abstract class ImMsgInfo<T extends ImMsgInfo<T>> implements Serializable {
 
     public static final int SEND_TYPE_SENDING = 32;
     public static final int SEND_TYPE_SENT = 33;
     public static final int SEND_TYPE_FAILED = 34;
+    /** readType of a message nobody has read yet. */
+    public static final int READ_TYPE_UNREAD = 16;
+    /** readType of a message read on this device. */
+    public static final int READ_TYPE_READ = 17;
+    /** readType of a message of mine that the peer has read. */
+    public static final int READ_TYPE_READ_BY_PEER = 18;
     /** msgRawType of a message the app builds itself rather than one a user sent. */
     public static final int RAW_TYPE_SYSTEM = 1;
     /** The "type" in reverse3 of a good-morning message. */
@@ -48,6 +56,7 @@
     @DatabaseField(columnName = "send_type")
     public int sendType;
 
+    /** One of the READ_TYPE values; markRead and markReadByPeer only ever move it forward. */
     @DatabaseField(columnName = "read_type")
     public int readType;
 
@@ -92,6 +101,59 @@
         msgRawType = RAW_TYPE_SYSTEM;
     }
 
+    /** Whether nobody has read the message yet. */
+    public boolean isUnread() {
+        return readType == READ_TYPE_UNREAD;
+    }
+
+    /** Whether the peer has read this message. */
+    public boolean isReadByPeer() {
+        return readType == READ_TYPE_READ_BY_PEER;
+    }
+
+    /**
+     * Marks an unread message as read and tells whether it changed. A message already read, read
+     * by the peer or with a readType that is none of the three is left as it is, so the state never
+     * goes back.
+     */
+    public boolean markRead() {
+        if (readType != READ_TYPE_UNREAD) {
+            return false;
+        }
+        readType = READ_TYPE_READ;
+        return true;
+    }
+
+    /**
+     * Marks a message myUid sent as read by the peer and tells whether it changed. Only a message
+     * that was sent (sendType SEND_TYPE_SENT) can be read by the peer; one still sending, one that
+     * failed, one the peer sent or one already read by the peer is left as it is.
+     */
+    public boolean markReadByPeer(long myUid) {
+        if (readType == READ_TYPE_READ_BY_PEER || sendType != SEND_TYPE_SENT || !isSendByMe(myUid)) {
+            return false;
+        }
+        readType = READ_TYPE_READ_BY_PEER;
+        return true;
+    }
+
+    /**
+     * Marks each unread message of msgs as read and returns how many changed; a null msgs gives 0
+     * and null items are skipped.
+     */
+    public static int markAllRead(Iterable<? extends ImMsgInfo> msgs) {
+        int changed = 0;
+        if (msgs == null) {
+            return changed;
+        }
+        for (ImMsgInfo msg : msgs) {
+            if (msg != null && msg.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Whether the message's extra data (reverse3, a JSON object) marks it as a good-morning
      * message: its "type" is "morning".
